When the meeting comment list opens in sync mode, it has no data behind it until the full-list broadcast arrives. A per-meeting event that arrives first (a sync result of type 1, a cancellation, a modification or a block) crashes the screen. A sync that times out, fails to send or returns another type closes the dialog and leaves the list blank. In these cases the screen should fall back to the comments stored locally.

In sync mode, `onCreate` calls `syncCommentList` instead of `initData`, so `commentData` and `commentAdapter` stay null. The receiver is registered before the sync starts. It handles "meeting_comment_sync_success" with type 1, and the cancel, modify and block actions, by calling `handleMeetingCommentView`. That method starts by iterating `commentData`. `handleMsgItemView` then calls `commentAdapter.changeItemNewMsgNum` without checking the adapter. Only "action_my_meeting_comment_list" calls `initData`. If any per-meeting broadcast arrives before it, the result is a NullPointerException. The `commentAdapter != null ... else initData()` at the end of `handleMeetingCommentView` shows the author expected a missing adapter, but the method has already failed by that point.

The second gap is in the receiver tail. Every handled action reaches `stopProgressDialog()`. A timeout, which is also what `onDidSendFailed` turns into, only shows a toast. A sync success of a type other than 1 does nothing else. In both cases the dialog closes and the user sees an empty list, even though `MeetingCommentDao.queryMyMeetingComment()` could supply the locally stored threads.

I fix this in two places. At the top of `handleMeetingCommentView`, if `commentData` is null I call `initData()` first. The lookup then runs against the real list, and `handleMsgItemView` always has an adapter. In the receiver, just before the dialog closes, I load local data if `commentData` is still null. That covers the timeout, other sync types and any other handled action.

I considered guarding `handleMsgItemView` alone and then relying on the existing `else initData()`. That still leaves the loop on a null list. Loading first keeps a single code path: move the row if it is present, otherwise query it by id. I do not change the offline path in `syncCommentList`. I also leave the now-unneeded `else initData()` alone, because it is harmless.

Example: the screen is opened with "had_mew_comment_msg" true, and "meeting_comment_sync_success" arrives with type 1 and meeting_id 7 before the full list. Today `commentData.iterator()` throws. With the fix, `initData()` loads, say, [A, B, 7]. Meeting 7 gets its unread count from `queryUnReadMsgCount`, moves to the top to give [7, A, B], and the adapter is notified. If the sync instead times out, today the list stays blank. Now the local list is shown and the timeout toast still appears when this screen is in front.

Edge cases. A meeting_id of -1 matches no row and probably yields a null from `queryCommentByMeetingId`, so the freshly loaded list simply stays as it is. A later "action_my_meeting_comment_list" still replaces list and adapter through `initData`, as it does today. A test should cover these cases in sync mode: a type-1 result before the full list does not crash and puts that meeting first, a timeout leaves a populated list, and normal launch is unchanged.

@@ -205,9 +205,15 @@
 	/**
 	 * Moves the meeting's row to the top with a fresh unread count, e.g. [A,B,C] with an event for
 	 * C becomes [C,A,B]. A meeting not yet listed is loaded from the database and inserted at the
-	 * top. If it is not in the database either, the list is unchanged.
+	 * top. If it is not in the database either, the list is unchanged. When the screen was opened
+	 * in sync mode and the list is not loaded yet, it is loaded from the local database first.
 	 */
 	private void handleMeetingCommentView(long meetingId) {
+		// In sync mode commentData and commentAdapter stay null until the full list arrives. Load
+		// them first, so the row lookup and handleMsgItemView have a list and an adapter to use.
+		if (commentData == null) {
+			initData();
+		}
 		CommentListModel commentModel;
 		CommentListModel item;
 		boolean groupExists = false;
@@ -295,6 +301,11 @@
 			}else if("action_my_meeting_comment_list".equals(action)){
 				initData();
 			}
+			// A sync that ends without the full list (timeout, send failure, or a result of another
+			// type) would otherwise leave the screen empty. Show what the local database holds.
+			if (commentData == null) {
+				initData();
+			}
 			// Every handled broadcast closes the dialog, including those unrelated to a sync.
 			stopProgressDialog();
 		}
